Apps can save pictures and documents to shared storage, but not videos or sound files: Downloads refuses them, and there is no counterpart to savePhotoFile. Provide saveVideoFile and saveAudioFile, taking the same parameters as savePhotoFile. They should save into an app-named folder under Movies and Music, on Android Q and on older versions, with a sensible generated name when none is given. Below Q, media apps should also get the duration. Because these files are large, a copy that breaks off below Q must not leave a truncated file behind, and that should hold for photos and downloads too.

The gap shows at the top of saveFileToDownload. Its comment says that video, audio and image types all return null, so only other types reach Downloads. Images have savePhotoFile as their destination, but video and audio have no equivalent. A caller holding an input stream of type video/mp4 gets null from saveFileToDownload, and nothing there says where else to go.

The lower layers are already prepared for these types. insertMediaRecord chooses its table by MIME prefix, and the first prefix it tests is video/. What is missing is a public entry point that picks the right public directory, builds a name and handles both sides of the Android Q split. A caller could work out a directory and call saveFile directly, but would then have to repeat that version check, which savePhotoFile exists to hide.

savePhotoFile already has the shape I need. On Q and later it builds a directory from Environment.DIRECTORY_PICTURES and the app label, then calls saveFile. Below Q it creates the same folder under the public directory, copies the stream into a file and calls insertMediaRecord. Only the top directory is specific to pictures. I therefore move this part into a private saveMediaFile that takes the directory as a parameter, and savePhotoFile calls it with DIRECTORY_PICTURES.

The alternative is to copy the body of savePhotoFile twice and change the directory constant. That would leave three copies of the version branch plus the similar one in saveFileToDownload, and any later correction would have to be made in each of them. Another option is to let saveFileToDownload accept media types, but its comment documents the null result, and callers may rely on it. I keep that refusal and only make the comment point to the functions that do accept media.

saveVideoFile uses DIRECTORY_MOVIES and saveAudioFile uses DIRECTORY_MUSIC. These are the standard public directories for the two kinds of content, and on Q and later MediaStore restricts which top directories each collection accepts, so the choice is not merely cosmetic. Each function returns null for a type outside its own prefix, before anything is written, because a mismatched type would send the row to the wrong table.

When the name is null or blank, I generate a UUID and add an extension taken from the MIME type. Video recognises webm and 3gpp and otherwise uses .mp4. Audio recognises mp4, aac, ogg, wav and flac and otherwise uses .mp3. I prefer a short explicit list to a platform lookup, because the platform's answer for a given type can differ between versions and the generated name should not. An unlisted subtype does get the fallback extension, which can be wrong, so a caller with an unusual format should pass a name.

Take a stream saved as clip.mp4 with type video/mp4 in an app labelled Demo. Today saveFileToDownload returns null for it. With saveVideoFile, Q and later pass Movies/Demo and clip.mp4 to saveFile, while older versions write clip.mp4 into the Demo folder of the public Movies directory and register it through insertMediaRecord. With a null name and type video/webm, the file is called by a UUID followed by .webm.

The second weakness matters more once large files are involved. Below Q, both saveFileToDownload and savePhotoFile open a FileOutputStream on the final path and copy into it. If the source stream throws halfway, use closes the output and the exception propagates, but the partial file stays in the public folder. If 4096 bytes have been written when the read fails, a 4096-byte file remains that looks like a finished download.

I put the folder creation and the copy into one private function, writeToPublicDir, used by downloads and by all three media functions. When the copy throws, it deletes the file and rethrows the same exception, so the 4096-byte remnant disappears and the caller still sees the failure. The stream is opened before the try block, so a FileNotFoundException from opening the path does not trigger the deletion, and a file that could not be opened is left alone.

An existing file of the same name is still overwritten, as it is now. If the copy then fails, that file is deleted, but its former content is already lost when FileOutputStream truncates it, so the deletion costs nothing further. Writing to a temporary file and renaming it would preserve the older content, but it would also put a second name into a public folder for a while, and keeping older versions is not what is needed here.

insertMediaRecord needs one addition. It fills in title, display name, type, date, path and size, which is enough for a picture. For video and audio, players and galleries normally show a length as well, and the row has no duration. I read it with MediaMetadataRetriever from the file that has just been written, and put it into the row for those two prefixes only. An image row keeps exactly the columns it has today.

Reading the duration must not decide whether the save succeeds. setDataSource throws a RuntimeException for content it cannot parse, so readDuration prints the stack trace, returns null, and the row is inserted without that column. The retriever is released in a finally block in either case. On Q and later this code is not involved, since those saves go through saveFile, and the media provider probably fills in such details itself when the item is published.

One difference between platform versions remains, and I leave it alone. The comment on insertMediaAndWrite says that it returns null on failure and rethrows only FileNotFoundException, whereas below Q an IOException from the copy reaches the caller. savePhotoFile already behaves this way, so the new functions match it. Changing that would alter what existing photo and download callers have to catch, which is a separate decision.

Tests should pin down the null results first: saveVideoFile with audio/mpeg and saveAudioFile with video/mp4 write nothing. Generated names should end in .webm, .mp4, .m4a and .mp3 for matching types. On a version below Q, a stream that throws after some bytes should leave no file in Movies, Pictures or Downloads, and its exception should reach the caller. A valid clip should have a duration in its row, while an unparsable file with type video/mp4 should still be registered without one. Finally, a photo save should end up in the same Pictures folder as before.

@@ -2,8 +2,9 @@
  * Saves input streams and files into shared media storage and gives a cache folder for pictures.
  * On Android Q and later, content goes through insertMediaAndWrite, which adds a MediaStore row
  * and writes into it. Below Q, the public directory is written to directly. savePdfFile calls
- * saveFileToDownload, which calls saveFile, which calls insertMediaAndWrite. savePhotoFile either
- * calls saveFile or writes the file itself and then registers it with insertMediaRecord.
+ * saveFileToDownload, which calls saveFile, which calls insertMediaAndWrite. savePhotoFile,
+ * saveVideoFile and saveAudioFile share saveMediaFile, which either calls saveFile or writes the
+ * file with writeToPublicDir and then registers it with insertMediaRecord.
  */
 package com.brisazo.vision.ktx
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,6 +59,7 @@
 fun InputStream.saveFileToDownload(context: Context, dirName: String, fileName: String, mimeType: String): Uri? {
     // Video, audio and image types all return null, as does a blank name, so only other types
     // reach Downloads. For example, "application/pdf" passes and "image/png" returns null.
+    // Media types are saved with savePhotoFile, saveVideoFile and saveAudioFile instead.
     if (mimeType.startsWith("video/", true)) {
         return null
     }
@@ -73,18 +76,30 @@
         val newDir = "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${dirName}"
         this.saveFile(context, newDir, fileName, mimeType)
     } else {
-        val dirFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
-        val file = File(dirFile, fileName)
-        // FileOutputStream overwrites any existing file of the same name, and throws
-        // FileNotFoundException if the file can't be opened.
-        FileOutputStream(file).use {
-            this.copyTo(it)
-        }
-        Uri.fromFile(file)
-    }
+        Uri.fromFile(this.writeToPublicDir(Environment.DIRECTORY_DOWNLOADS, dirName, fileName))
+    }
+}
+
+/**
+ * Used below Q only. Copies this stream into directory/dirName/fileName in public storage. If the
+ * copy fails, the partial file is deleted and the exception is rethrown.
+ */
+private fun InputStream.writeToPublicDir(directory: String, dirName: String, fileName: String): File {
+    val dirFile = File(Environment.getExternalStoragePublicDirectory(directory), dirName)
+    if (!dirFile.exists()) {
+        dirFile.mkdirs()
+    }
+    val file = File(dirFile, fileName)
+    // FileOutputStream overwrites any existing file of the same name, and throws
+    // FileNotFoundException if the file can't be opened; nothing is deleted in that case.
+    val output = FileOutputStream(file)
+    try {
+        output.use { this.copyTo(it) }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
 }
 
 
@@ -137,23 +152,75 @@
     } else {
         fileName
     }
+    return this.saveMediaFile(context, Environment.DIRECTORY_PICTURES, fileName2, mimeType)
+}
+
+/**
+ * fileName为空时以UUID生成文件名，扩展名由mimeType决定，其余为.mp4
+ */
+@Throws(FileNotFoundException::class)
+@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun InputStream.saveVideoFile(
+    context: Context,
+    fileName: String? = null,
+    mimeType: String = "video/mp4"
+): Uri? {
+    if (!mimeType.startsWith("video/", true)) {
+        return null
+    }
+    val fileName2 = if (fileName.isNullOrBlank()) {
+        UUID.randomUUID().toString() + when {
+            mimeType.contains("/webm", true) -> ".webm"
+            mimeType.contains("/3gpp", true) -> ".3gp"
+            else -> ".mp4"
+        }
+    } else {
+        fileName
+    }
+    return this.saveMediaFile(context, Environment.DIRECTORY_MOVIES, fileName2, mimeType)
+}
+
+/**
+ * fileName为空时以UUID生成文件名，扩展名由mimeType决定，其余为.mp3
+ */
+@Throws(FileNotFoundException::class)
+@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun InputStream.saveAudioFile(
+    context: Context,
+    fileName: String? = null,
+    mimeType: String = "audio/mpeg"
+): Uri? {
+    if (!mimeType.startsWith("audio/", true)) {
+        return null
+    }
+    val fileName2 = if (fileName.isNullOrBlank()) {
+        UUID.randomUUID().toString() + when {
+            mimeType.contains("/mp4", true) -> ".m4a"
+            mimeType.contains("/aac", true) -> ".aac"
+            mimeType.contains("/ogg", true) -> ".ogg"
+            mimeType.contains("wav", true) -> ".wav"
+            mimeType.contains("flac", true) -> ".flac"
+            else -> ".mp3"
+        }
+    } else {
+        fileName
+    }
+    return this.saveMediaFile(context, Environment.DIRECTORY_MUSIC, fileName2, mimeType)
+}
+
+/**
+ * Saves into a folder named by the app label inside the given public directory.
+ */
+@Throws(FileNotFoundException::class)
+@RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+private fun InputStream.saveMediaFile(context: Context, directory: String, fileName: String, mimeType: String): Uri? {
     val appName = "${context.applicationInfo.loadLabel(context.packageManager)}"
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val dir = "${Environment.DIRECTORY_PICTURES}${File.separator}$appName"
-        this.saveFile(context, dir, fileName2, mimeType)
-    } else {
-        val dirFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
-        val file = File(dirFile, fileName2)
-        FileOutputStream(file).use {
-            this.copyTo(it)
-        }
+        this.saveFile(context, "$directory${File.separator}$appName", fileName, mimeType)
+    } else {
         // Below Q, the file is written first and then registered, with a scan broadcast, so it
         // appears in the gallery.
-        file.insertMediaRecord(context, mimeType)
-
+        this.writeToPublicDir(directory, appName, fileName).insertMediaRecord(context, mimeType)
     }
 }
 
@@ -166,7 +233,8 @@
 
 /**
  * Builds the row from the file's own name, size, path and time. DATE_ADDED is in seconds: a
- * lastModified of 1700000000123 ms is stored as 1700000000.
+ * lastModified of 1700000000123 ms is stored as 1700000000. Video and audio rows also get a
+ * duration when one can be read from the file.
  */
 private fun File.insertMediaRecord(
     context: Context,
@@ -180,6 +248,10 @@
     contentValue.put(MediaStore.MediaColumns.DATE_ADDED, this.lastModified() / 1000)
     contentValue.put(MediaStore.MediaColumns.DATA, absolutePath)
     contentValue.put(MediaStore.MediaColumns.SIZE, length())
+    // The duration column has the same name in the video and audio tables.
+    if (mimeType.startsWith("video/", true) || mimeType.startsWith("audio/", true)) {
+        readDuration()?.let { contentValue.put(MediaStore.Video.Media.DURATION, it) }
+    }
     // The table is chosen by MIME prefix; any other type goes to the generic files table on the
     // "external" volume.
     val uri = if (mimeType.startsWith("video/", true)) {
@@ -207,6 +279,23 @@
 }
 
 /**
+ * Reads the length of a video or audio file in milliseconds, or null if it can't be determined.
+ */
+private fun File.readDuration(): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(absolutePath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        // Unparsable content only costs the duration; the file is still registered.
+        e.printStackTrace()
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Inserts a row, passes its output stream to fn, and on Q and later clears the pending flag at the
  * end. Returns null on failure, except that FileNotFoundException is rethrown.
  */
